The age test always runs both looks back to back, pixel then smooth, which takes about 1,800 ticks even when only one look is being tuned. Setting the `cruor.agetest` property to `pixel` or `smooth` should run just that look's pass on the same schedule, then restore the config and log totals. Any other value should keep today's two-pass run.

Today `ENABLED` only checks whether `cruor.agetest` is present, so the value is ignored. In `onTick`, the pass index is `(ticks - 40) / PASS`. Pass 0 hard-wires PIXEL and pass 1 hard-wires SMOOTH. `pass >= 2` is the point where the saved style and dry time go back and the stats are logged. Someone iterating on one look has to sit through the other one every time, because a full run restores only at tick 1840.

I want the property's value to pick the looks. I will read it once at class load, like `ENABLED`, into an ordered array of `StainSprites.Style`. `pixel` gives only PIXEL and `smooth` gives only SMOOTH, ignoring case. Anything else gives PIXEL then SMOOTH, so a plain `-Dcruor.agetest` or `-Dcruor.agetest=true` behaves exactly as now. `equalsIgnoreCase` against a null value just returns false, so the helper is safe when the property is absent, which matters because the static initializer calls it at class load even when `ENABLED` is false.

Once the array exists, the pass loop indexes into it instead of branching on `pass == 0`. The end check becomes `pass >= STYLES.length`, the config set at `t == 0` uses `STYLES[pass]`, and the style string for file and log names is derived from the same entry. I considered adding a second property, such as a pass count or a starting look, but that splits one choice across two settings. It could also ask for impossible combinations. Reusing the value of the property that already gates the test keeps it to one switch.

Walking through two values:
- With `-Dcruor.agetest=smooth`, tick 40 gives pass 0 and t 0. Today that sets PIXEL and the first shot is `at_pixel_200.png` at tick 240. Under the new lines it sets SMOOTH and writes `at_smooth_200.png` at tick 240. Tick 940 gives pass 1, which now meets `pass >= 1` and restores and logs, where today it would start the smooth pass and finish at 1840.
- With `-Dcruor.agetest=1`, the array holds both looks and every tick lands exactly where it does today.

One edge case is that both passes share the seeded `random`. A smooth-only run therefore draws from the seed's start, so its drops match the pixel pass of a full run, not the smooth pass. Side-by-side comparisons should still use the two-pass run. The per-look shot naming and the clear at each pass start are unaffected.

Several comments become partly false, so they need updating: the file header saying it runs two passes, the class javadoc saying it walks through two passes, and the comment tying tick 1840 to the restore. A check of this change should pin down three things:
- a `smooth` run sets SMOOTH at tick 40 and restores at tick 940;
- a `PIXEL` value is matched regardless of case;
- an unrecognised value still restores at 1840.

@@ -3,9 +3,9 @@
  * property is set. Static state carries across ticks: a tick counter, the position and config
  * values saved at tick 20, and one random generator. At tick 20 the test saves the style and dry
  * time, sets the dry time to 30, and runs commands that prepare a 9×9 smooth-stone floor around
- * the recorded position. From tick 40 it runs two 900-tick passes, pixel then smooth, each with
- * the same drip, screenshot and log schedule. After both passes it restores the saved config and
- * logs totals.
+ * the recorded position. From tick 40 it runs 900-tick passes, pixel then smooth or only the one
+ * named by the property, each with the same drip, screenshot and log schedule. After the last
+ * pass it restores the saved config and logs totals.
  */
 package com.brarira.cruor.client.dev;
 
@@ -27,10 +27,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Walks the splatter through two identical {@value #PASS}-tick passes, one per look, so the pixel
+ * Walks the splatter through identical {@value #PASS}-tick passes, one per look, so the pixel
  * look can be compared with the smooth one on the exact same schedule.
  *
- * <p>Gated on {@code -Dcruor.agetest}. Clears the splatter between passes.
+ * <p>Gated on {@code -Dcruor.agetest}. A value of {@code pixel} or {@code smooth} runs only that
+ * look's pass; any other value runs both. Clears the splatter between passes.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class AgeTest {
@@ -39,6 +40,18 @@
      * the test on.
      */
     private static final boolean ENABLED = System.getProperty("cruor.agetest") != null;
+    /** The looks to run, one pass each, in order; also read once from the property's value. */
+    private static final StainSprites.Style[] STYLES = styles(System.getProperty("cruor.agetest"));
+
+    private static StainSprites.Style[] styles(String value) {
+        if ("pixel".equalsIgnoreCase(value)) {
+            return new StainSprites.Style[] {StainSprites.Style.PIXEL};
+        }
+        if ("smooth".equalsIgnoreCase(value)) {
+            return new StainSprites.Style[] {StainSprites.Style.SMOOTH};
+        }
+        return new StainSprites.Style[] {StainSprites.Style.PIXEL, StainSprites.Style.SMOOTH};
+    }
 
     /** How long each pass runs, in ticks. */
     private static final int PASS = 900;
@@ -103,10 +116,11 @@
         if (at == null || ticks < 40) return;
 
         // Each pass spans PASS ticks from tick 40: tick 940 gives pass 1 with t 0, and tick 1840
-        // gives pass 2, which restores the config and logs.
+        // gives pass 2. The first pass past the last look (tick 940 for one look, 1840 for two)
+        // restores the config and logs.
         int pass = (ticks - 40) / PASS;
         int t = (ticks - 40) % PASS;
-        if (pass >= 2) {
+        if (pass >= STYLES.length) {
             if (t == 0) {
                 CruorClientConfig.STYLE.set(original);
                 CruorClientConfig.DRY_TIME.set(originalDry);
@@ -116,14 +130,13 @@
             return;
         }
 
-        String style = pass == 0 ? "pixel" : "smooth";
+        String style = STYLES[pass] == StainSprites.Style.PIXEL ? "pixel" : "smooth";
         double cx = at.m_123341_() + 0.5;
         double cz = at.m_123343_() + 0.5;
         int y = at.m_123342_();
 
         if (t == 0) {
-            CruorClientConfig.STYLE.set(pass == 0 ? StainSprites.Style.PIXEL
-                                                  : StainSprites.Style.SMOOTH);
+            CruorClientConfig.STYLE.set(STYLES[pass]);
             // Clearing at the start of each pass stops stains from the pixel pass from showing in
             // the smooth screenshots.
             ClientBlood.clear();
